A parameter described as a Map with LIST set to true only expands into an IN-style placeholder list when its VALUE is a delimited string. If a template passes an actual array or list of values with LIST true, the whole collection is bound as one parameter behind a single placeholder. The driver then rejects it or receives a stringified collection. Callers should be able to hand over a real list or array of values and have each element bound on its own. This avoids joining values into a string only to have them split again, and avoids trouble when values contain the separator.

Today `parseAndAddParam` reads the LIST key with `Cast._boolean` and calls `setInListParam` only when `isList && (value instanceof String)`. Any other value falls through to `setInParam` and binds as a single parameter, whatever LIST says. `setInListParam` itself is written purely for strings. It reads SEPARATOR (default ","), runs a `StringTokenizer` over `(String) value`, emits one '?' per token joined by commas, and binds each token with the parameter's type and scale. When there are no tokens it emits a single '?' and binds an empty string as `Types.CHAR`.

The gap is that a template holding its values in an array has no direct way to use them. It must join the array into a string, pick a separator that none of the values contain, and let the tokenizer split it again. The tokenizer also drops empty tokens and treats every separator character as a delimiter, so some values cannot survive that round trip at all: empty strings, and strings that contain the separator. Template arrays are probably `java.util.List` implementations, so the natural thing for a caller to pass is a List. Today that List ends up bound whole under one '?'.

I want LIST to also accept a `java.util.List` or an `Object[]` VALUE and bind each element as it is. Strings keep their present behaviour exactly. The cleanest way is to separate producing the elements from binding them. A small private helper, `listElements`, returns the List unchanged. It wraps an `Object[]` with `Arrays.asList`, which needs a new import. For a String it performs the same SEPARATOR lookup and tokenizing as today, collecting the tokens into an `ArrayList`. `setInListParam` then only counts the elements and binds them in a plain indexed loop. The alternative would be to convert lists into a joined string and reuse the tokenizer, but that would reintroduce exactly the separator problems the feature is meant to avoid.

The gate in `parseAndAddParam` widens to `value instanceof String || value instanceof List || value instanceof Object[]`. `String[]` is an `Object[]`, so it is covered. Primitive arrays are not, and `char[]` in particular keeps binding as a single value. That matters because `setInParam` already treats a `char[]` as string-like for its MAXLENGTH check. A value that is none of these still binds singly, as the comment there already says. I extend that comment and the class javadoc to describe the new accepted shapes. I also state that SEPARATOR is ignored for List and array values.

Several edge cases follow. An empty List or empty array gives a count of 0, so it takes the existing empty branch: a single '?' bound to "" as CHAR. The SQL stays a valid `IN (?)`, just as with an empty string today. A null element inside a List is passed to `setInParam` as null. There the MAXLENGTH check only looks at String and char[] values, so it binds as a null of the declared type. Each element still goes through `setInParam` with the same `paramProps`. NULL true therefore nulls every element, MAXLENGTH is checked per String element, and DATE, TIME or TIMESTAMP types still pass each non-null element through `QueryTag.processSpecialSqlTypes`.

Two examples make the difference concrete. Take `{VALUE: "1,2,3", CFSQLTYPE: "CF_SQL_INTEGER", LIST: true}`. Before and after, it produces "?,?,?" and binds "1", "2" and "3" as INTEGER, because the string path is unchanged. Now take `{VALUE: [5, 7], CFSQLTYPE: "CF_SQL_INTEGER", LIST: true}` with the value as a List. Today it yields "?" with the List itself bound as one INTEGER parameter. With the change it yields "?,?" and binds 5 and 7 separately. The positional pass in `processQueryParam` already appends whatever placeholder text `parseAndAddParam` returns, so the wider expansion flows through without touching the parsing code.

Callers that pass strings, plain values or Maps without LIST see no change. The only behaviour that shifts is for List or array values with LIST true, which previously could not have worked as an IN list anyway. The public `executeQuery` overloads keep their signatures.

A test should pin down several things. The String path must still give "?,?" for "a,,b". A List and a String array must each expand to one '?' per element, with elements bound in order. An empty List must still bind a single empty CHAR. A List containing a value with a comma in it must bind that value whole. And a List with LIST false must still bind as one parameter.

@@ -6,6 +6,7 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +17,8 @@
 /**
  * Runs SQL strings through a QueryTag, binding positional (?) or named (:name) parameters
  * described by plain values or by Maps with VALUE, CFSQLTYPE, SCALE, LIST, SEPARATOR, NULL and
- * MAXLENGTH keys.
+ * MAXLENGTH keys. With LIST true, a String VALUE is split on SEPARATOR, while a List or array
+ * VALUE binds element by element.
  */
 public class QueryUtils
 {
@@ -372,9 +374,10 @@
 			listParam = paramMap.get("LIST");
 			boolean isList = (listParam == null ? false : Cast._boolean(listParam));
 
-			// LIST is honoured only for String values. Any other value binds as a single parameter
-			// even when LIST is true.
-			if (isList && (value instanceof String))
+			// LIST is honoured for String values, which are split on SEPARATOR, and for List or
+			// array values, whose elements are bound one by one. Any other value binds as a single
+			// parameter even when LIST is true.
+			if (isList && (value instanceof String || value instanceof List || value instanceof Object[]))
 			{
 				sqlCondition = setInListParam(value, sqltype, scale, sqltype_name, queryTag, paramMap);
 			}
@@ -391,13 +394,19 @@
 		return sqlCondition;
 	}
 
-	// Binds each list element separately and returns a matching "?,?,..." placeholder list
-	private static String setInListParam(Object value, int sqltype, int scale, String sqltype_name, QueryTag queryTag, Map paramProps)
-	{
+	// The elements of a LIST parameter: a List or array is taken as it is (SEPARATOR is ignored),
+	// a String is split on SEPARATOR, which defaults to ","
+	private static List listElements(Object value, Map paramProps)
+	{
+		if (value instanceof List)
+		{
+			return (List) value;
+		}
+		if (value instanceof Object[])
+		{
+			return Arrays.asList((Object[]) value);
+		}
 		String sep = string(paramProps.get("SEPARATOR"));
-
-		StringBuffer sb = new StringBuffer();
-
 		if (sep == null)
 		{
 			sep = ",";
@@ -405,7 +414,21 @@
 		// StringTokenizer treats each character of the separator as a delimiter and drops empty
 		// tokens, so "a,,b" yields 2 values and "?,?".
 		StringTokenizer tok = new StringTokenizer((String) value, sep);
-		int i = 0, count = tok.countTokens();
+		List elements = new ArrayList(tok.countTokens());
+		while (tok.hasMoreTokens())
+		{
+			elements.add(tok.nextToken());
+		}
+		return elements;
+	}
+
+	// Binds each list element separately and returns a matching "?,?,..." placeholder list
+	private static String setInListParam(Object value, int sqltype, int scale, String sqltype_name, QueryTag queryTag, Map paramProps)
+	{
+		List elements = listElements(value, paramProps);
+
+		StringBuffer sb = new StringBuffer();
+		int count = elements.size();
 
 		if (count == 0)
 		{
@@ -417,16 +440,14 @@
 		}
 		else
 		{
-			while (tok.hasMoreTokens())
-			{
-				String token = tok.nextToken();
+			for (int i = 0; i < count; i++)
+			{
 				sb.append('?');
 				if (i < count - 1)
 				{
 					sb.append(',');
 				}
-				setInParam(token, sqltype, scale, sqltype_name, queryTag, paramProps);
-				i++;
+				setInParam(elements.get(i), sqltype, scale, sqltype_name, queryTag, paramProps);
 			}
 		}
 		return sb.toString();
